The obsolete-story cleanup job has two gaps. If the data root cannot be listed, because it is missing or unreadable, the job throws on the worker thread. The cleanup screen then never hears back. Also, when an entry chosen for removal is a directory that still has contents, the plain delete fails quietly, so that obsolete data stays on disk while the job still reports a finished sweep.

The cleanup should always answer the caller. An unlistable data root should be answered the same way as unavailable storage. Entries chosen for removal should go with everything inside them.

For kind 2, run() resolves the Context from the weak reference and checks LocalFiles.isStorageUnavailable. If storage is available, it builds an id-to-StoryItem map from the story list. It then asks the data root for the entries that CacheFileFilter accepts and calls File.delete on each one. After that it tries to delete the "data" directory under the root, logs the elapsed time, and posts a ViewUpdateTask with kind 11. If storage is unavailable, it posts kind 10 instead.

The first weakness is the listing. File.listFiles returns null when the directory does not exist, is not a directory, or cannot be read. The loop wraps that result in Objects.requireNonNull, which turns the null into a NullPointerException. Nothing catches it, so the exception leaves run(), no ViewUpdateTask is built, and nothing reaches the main thread. The comment above the loop says as much. For the receiver this looks like a job that never ends. A cleanup dialog, which probably starts this job through CallbackTask, would wait for a kind 10 or 11 that never comes.

The second weakness is that File.delete on a directory succeeds only when the directory is empty. The return value is ignored. If CacheFileFilter accepts a directory, which is probably the case for per-story folders, any content left inside makes the delete fail quietly. The entry then survives the sweep, and the job still posts kind 11 as though it had worked. The very next comment already admits this about the "data" directory. For the accepted entries, though, it is a real gap, because the filter chose them exactly so they would be removed.

My fix moves the storage-available branch of kind 2 into a private static helper. The helper takes the data root and the story list and returns the kind to post. It builds the id map in the same way, so a duplicate id still keeps the last StoryItem. It lists the root with the same filter. A null listing now leads to a log line naming the root's absolute path and a return of 10. Otherwise every accepted entry is removed together with its contents, the "data" directory gets the same empty-only delete as before, and the helper returns 11. run() keeps the unavailable-storage check, the Context check, the timing log and the post. It just uses the returned kind in place of a fixed 11.

I choose 10 for an unlistable root because the receiver already understands it as "could not reach storage", and that is what happened. A new kind would need matching handling in ViewUpdateTask and in whatever reads it, and none of that belongs to this job. Posting 11 would claim a finished sweep that never took place. Catching the NullPointerException around the old loop would also keep the job alive, but it would treat a plain, expected condition as an error. A null check states the case directly.

For the recursive removal, I first thought of LocalFiles.deleteRecursive, which kind 1 already uses to clear its cache directory. That call sits inside a try block that catches IOException, though, and I would still have to check whether it declares that exception. If it does, calling it bare outside a try will not compile. If it does not, wrapping it in a catch of IOException will not compile either. A small private helper built only on File.listFiles and File.delete avoids guessing. It lists the entry's children, removes each child the same way, and then deletes the entry. For a plain file, listFiles returns null, so the helper falls straight through to delete. That makes one method enough for both files and directories.

The helper returns the result of the final delete. The sweep uses that result to count how many accepted entries are really gone, and logs "removed N of M" next to the timing line. The count is only for diagnosis. It is not posted, so the receiver's contract stays the same.

The "data" directory keeps its empty-only delete on purpose. It probably holds the per-country folders that kind 0 measures, and removing it recursively would wipe data the user did not choose to remove. I move its comment along with the line, and it stays true. I also move the comment about duplicate ids into the helper next to the loop it describes. I replace the comment that explained the NullPointerException with one that describes the new null handling. The comment at the storage check that lists the reported kinds now names the unlistable root as well.

With requireNonNull gone, the Objects import is no longer used, so I drop it. I also update the class header so that kind 2 is described as removing entries together with their contents and as treating an unlistable root like unavailable storage.

Here is a first example. The data root exists and contains an entry "s17" that the filter accepts because no story in the list has that id. "s17" is a directory holding two files. Today, delete on "s17" returns false and the directory and both files stay, yet kind 11 is posted. With the change, the two files are deleted, then the empty "s17" is deleted, the log reads "removed 1 of 1", and kind 11 is posted. A second example is a root that does not exist when the job runs. Today requireNonNull throws and nothing is posted. With the change, the helper logs "data root not readable: " followed by the path and returns 10, and a ViewUpdateTask with kind 10 goes to the main thread.

One behaviour does change visibly. The "removeObsoleteStories - time" line is now also printed when the root cannot be listed, because the timing log stays in run() after the helper returns. I find that acceptable, since it is only a debug log and it still measures the job. When the Context has been collected, nothing is done or posted, exactly as before.

Some edge cases remain. A child that cannot be deleted makes its parent's delete fail as well. The entry then is not counted as removed, but the sweep continues with the other entries and still returns 11, which matches the old "best effort" attitude. An empty story list produces an empty map. What the filter does with that is up to CacheFileFilter, and I leave that unchanged. The unchecked cast of the fourth slot to a List of StoryItem is the same one the old loop made, so CallbackTask, which passes its items list as the fourth slot, keeps working.

A test should cover three cases. First, a data root that is missing should lead to a post of kind 10 and no exception. Second, an accepted directory with nested files should be gone after the job, with kind 11 posted. Third, a "data" directory that still has content should survive the sweep.

@@ -2,8 +2,10 @@
  * Runs background jobs chosen by kind, each reading its arguments from four untyped slots. Kinds 0
  * to 2 get a Context from the weak reference in second, do file work for LocalFiles, and post a
  * result task to the main thread through ThreadUtils.runOnMainThread. Kind 0 totals per-country
- * data sizes, kind 1 reads story pages from an archive, and kind 2 deletes files in the data root.
- * If that Context has been collected, nothing is done or posted. Any other kind passes a payload
+ * data sizes, kind 1 reads story pages from an archive, and kind 2 removes obsolete entries in the
+ * data root, directories together with their contents; a data root that cannot be listed is
+ * reported like unavailable storage. If that Context has been collected, nothing is done or
+ * posted. Any other kind passes a payload
  * through s2.b_2's collaborators and schedules s2.a_2 on its e.
  */
 package app.storage;
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.logging.Logger;
 
 import net.lingala.zip4j.ZipFile;
@@ -180,30 +181,14 @@
                     ViewUpdateTask viewUpdateTask;
                     if (LocalFiles.isStorageUnavailable(context5)) {
                         Log.d("LocalFilesProvider", "storage not available");
-                        // Unavailable storage reports kind 10; a finished sweep reports kind 11.
+                        // Unavailable storage or an unlistable data root reports kind 10; a
+                        // finished sweep reports kind 11.
                         viewUpdateTask = new ViewUpdateTask(weakReference6, 10);
                     } else {
-                        File dataRoot = LocalFiles.getDataDir(context5);
-                        File dataDir = new File(dataRoot.getAbsolutePath() + File.separator + "data");
-                        HashMap<String, StoryItem> map2 = new HashMap<>();
-                        // Stories are keyed by id; a duplicate id keeps the last StoryItem.
-                        for (StoryItem si : (List<StoryItem>) stories) {
-                            map2.put(si.getId(), si);
-                        }
-                        // CacheFileFilter uses the id map to decide which files in the data root
-                        // are removed. Each delete result is ignored.
-                        File[] files = dataRoot.listFiles(new CacheFileFilter(map2));
-                        // If the data root cannot be listed, listFiles returns null and
-                        // requireNonNull throws NullPointerException, so no task is posted.
-                        for (File cacheFile : Objects.requireNonNull(files)) {
-                            cacheFile.delete();
-                        }
-                        // File.delete removes a directory only when it is empty, so data stays if
-                        // anything is left inside it.
-                        dataDir.delete();
+                        int result = removeObsoleteStories(LocalFiles.getDataDir(context5), (List<StoryItem>) stories);
                         long duration = System.currentTimeMillis() - startTime;
                         Log.d("LocalFilesProvider", "removeObsoleteStories - time: " + duration + "ms");
-                        viewUpdateTask = new ViewUpdateTask(weakReference6, 11);
+                        viewUpdateTask = new ViewUpdateTask(weakReference6, result);
                     }
                     ThreadUtils.runOnMainThread(context5, viewUpdateTask);
                 }
@@ -240,4 +225,51 @@
                 }
         }
     }
+
+    /**
+     * Removes the entries of dataRoot that CacheFileFilter selects for the given stories, each with
+     * everything inside it, and then the data directory if it has become empty. Returns 11 when the
+     * sweep ran, or 10, the kind unavailable storage reports, when dataRoot cannot be listed.
+     */
+    private static int removeObsoleteStories(File dataRoot, List<StoryItem> stories) {
+        HashMap<String, StoryItem> map2 = new HashMap<>();
+        // Stories are keyed by id; a duplicate id keeps the last StoryItem.
+        for (StoryItem si : stories) {
+            map2.put(si.getId(), si);
+        }
+        // CacheFileFilter uses the id map to decide which entries in the data root are removed.
+        File[] files = dataRoot.listFiles(new CacheFileFilter(map2));
+        // listFiles returns null when the data root is missing or unreadable; the receiver is
+        // then told the same as for unavailable storage instead of getting no answer.
+        if (files == null) {
+            Log.d("LocalFilesProvider", "data root not readable: " + dataRoot.getAbsolutePath());
+            return 10;
+        }
+        int removed = 0;
+        for (File cacheFile : files) {
+            if (removeEntry(cacheFile)) {
+                removed++;
+            }
+        }
+        // File.delete removes a directory only when it is empty, so data stays if anything is
+        // left inside it.
+        File dataDir = new File(dataRoot.getAbsolutePath() + File.separator + "data");
+        dataDir.delete();
+        Log.d("LocalFilesProvider", "removeObsoleteStories - removed " + removed + " of " + files.length);
+        return 11;
+    }
+
+    /**
+     * Deletes entry and, if it is a directory, everything inside it first. Returns whether the
+     * entry itself was deleted; a child that cannot be deleted leaves its parent in place.
+     */
+    private static boolean removeEntry(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeEntry(child);
+            }
+        }
+        return entry.delete();
+    }
 }
